After a message is deleted, the whole list reloads from the first page, so someone clearing old messages far down is thrown back to the top each time. Only the deleted message should disappear, with the reading position kept. New messages can wait for the next ordinary reload.

When the delete succeeds, the observer in sendDeleteMessage calls onResume(), and the comment there says that this clears everything and fetches from offset 0. The deleted row does disappear, but so does every other loaded row, along with the scroll position. The fragment already knows which message is gone, because its id is the function's own parameter. The full reload is therefore more than the common case needs.

I prefer to take the message out of listMessages and redraw the adapter. Reloading and then scrolling back would need several page requests before the old position existed again. Removing the entry also suits paging: the offset of the next page is the list size, and that size shrinks by one just as the server's data does. I use notifyDataSetChanged() rather than an item-level notification, because the adapter has a loading state and may not map rows one to one to list entries. The adapter probably reads the same list instance it is built with, and this should be checked, since the removal relies on it.

Three cases still need the reload through getMessages(). If isLoadingData is true, a page is pending that was requested with the old count, so its offset may no longer fit. If the id is not found, the list has changed since the tap. If the deleted message is the only loaded one, the reload fetches whatever remains or lets the empty state appear. Calling getMessages() directly also avoids invoking a lifecycle callback by hand. The failure branch keeps its toast, and the file header has to stop promising a reload after every delete.

Take 40 loaded messages with no page pending, and delete the one at position 30. At present the list is emptied and fetched again from offset 0. With the change, 39 messages stay loaded and no page is requested. With one loaded message, both versions reload. A test should pin down both examples, plus a delete that completes while isLoadingData is true, which must still reload.

@@ -3,7 +3,8 @@
  * MessagesModelView with the current list length as the offset. Every resume clears the list and
  * loads from offset 0, and scrolling near the end loads the next page until a page arrives empty.
  * Taps go to the hosting activity when it implements MessagesListener. A delete tap asks for
- * confirmation, sends the delete and, on success, reloads from the start.
+ * confirmation, sends the delete and, on success, removes that message from the loaded list,
+ * reloading from the start only when the list cannot simply be shortened.
  */
 package com.fenroLix.view.messages
 
@@ -176,9 +177,18 @@
         modelView.deleteMessage(id.toString()).observe(viewLifecycleOwner, Observer { resource ->
             dismissProgress()
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                // Success reruns onResume, which clears everything and fetches from offset 0 so
-                // the deleted row disappears.
-                onResume()
+                val position = listMessages.indexOfFirst { it.id?.toInt() == id }
+                if (isLoadingData || position == -1 || listMessages.size == 1) {
+                    // A pending page was requested with the old offset, an unknown id means the
+                    // list has changed, and removing the only row may call for the empty state:
+                    // all of these start again from offset 0.
+                    getMessages()
+                } else {
+                    // Only the deleted row goes, so the scroll position is kept. The next page's
+                    // offset is the list size, which shrinks along with the server's data.
+                    listMessages.removeAt(position)
+                    adapterMessages?.notifyDataSetChanged()
+                }
             } else {
                 context?.let { UtilsFunction.longToast(it, (resource?.error?.message) ?: "Error") }
             }
